A render configuration can tell whether formatted text or text changes are fully enabled, but not whether they are only partly enabled. When some mark types of such a group are active and others are not, the answer is the same "disabled" as when none are, although those marks still count as active for rendering. A toolbar that mirrors this answer therefore shows the feature as off.

Callers should be able to ask whether formatted text, or text changes, is partly enabled. The existing enabled queries and setters must keep their present results.

The configuration holds one set, activeMarks, and lays groups of mark types over it. isActive answers for a whole group with activeMarks.containsAll(markTypes), so it is true only when nothing in the group is missing. That is the right meaning for "enabled", and both the class comment and the comment inside isActive say so. What gets lost is the difference between a group with nothing active and one with something active. Both come back as false.

The in-between state is easy to reach. setActive is public and takes any list of mark types, and with active set to true it adds just those types. Nothing obliges the caller to pass a complete group. Outside code also gets the set itself through getActiveMarks(), and if that is the live set, as it probably is, single types can come and go that way too. The group setters never split a group, but they are not the only way in.

This matters because the answer is used for display. I know that the component history presenter feeds isFormattedTextEnabled and isTextChangesEnabled straight into the selected state of toolbar buttons, and hands getActiveMarks() to the renderable text model. With a half-active group the button would say "off" while the model is still given one of the group's marks. A caller that wants to show this honestly has to fetch the set and know which types make up the group, which is precisely the knowledge this class exists to hold.

Take an empty configuration and call setActive with a list holding only MarkType.DELETE and true. The set is then {DELETE}. Today isTextChangesEnabled returns false, because INSERT is missing, and it returns the same false for the empty set before the call. With the new query, isTextChangesPartlyEnabled is false for the empty set, true for {DELETE}, and false again once INSERT joins, at which point isTextChangesEnabled becomes true. The two booleans together separate the three states, and they are never both true.

Formatted text behaves the same way with three members. If PARA_STYLE and CHAR_STYLE are active and ADHOC_STYLE is not, isFormattedTextEnabled is false now and stays false, while isFormattedTextPartlyEnabled becomes true. With only CHAR_STYLE the result is the same, since I do not grade how much of the group is present. With all three, the enabled query is true and the partial one false.

I considered loosening isActive so that any active member counts as enabled. That would change what existing callers get. The presenter toggles with setTextChangesEnabled(!isTextChangesEnabled()); from a half-active group that switches both types on today, and under the looser rule it would switch them off. A three-valued state type is the other obvious shape, but the class speaks in pairs of boolean setters and queries, and a new type would sit beside isTextChangesEnabled and say much the same thing twice. One additional boolean query per group fits the style and leaves every present call alone.

The shared piece is a private isPartlyActive next to isActive. It is true when the group is not fully active and Collections.disjoint reports that the set and the group do have something in common. The first half reuses isActive, so the two can never disagree about what "fully" means. An empty list comes out as not partly active, because it shares nothing with the set. A list with a single type can never be partly active either: its one type is there or it is not. For that reason I add public queries only for the two groups with several members; a partial query for a one-type feature would always answer false.

The text changes group is written out inline as Arrays.asList(MarkType.DELETE, MarkType.INSERT) in both its setter and its query. A third copy in the partial query would make it possible for the three to drift apart, and a drifted list would produce exactly the kind of wrong state I want to expose. So I give it a constant, TEXT_CHANGE_MARKS, in the manner of FORMATTED_TEXT_MARKS. The contents and their order are the same, so the setter and the enabled query behave as before.

Comments need a little care. The class comment says that a partly active group reads as disabled, which remains true of the enabled queries, but it should also say that groups of several types can report the partial state. setActive deserves a short description as well, since it is the method through which a caller can split a group, and that consequence is not obvious from its signature. I word it as a fact about the method, not as a warning against using it.

A test should pin down the three states for each group: nothing active, some active, all active, checking both queries each time. For text changes, DELETE alone and INSERT alone should both count as partial. It should also check that activating an unrelated type such as TABLE leaves both partial queries false, and that calling setTextChangesEnabled with true or with false from a half-active group ends the partial state. Whether the toolbars should draw the partial state differently is a separate decision for their views; until they ask for it, nothing they show changes.

@@ -2,10 +2,13 @@
  * Keeps the set of mark types that rendering should treat as active, with paired enable and query
  * methods for groups of types. Each setter adds or removes its whole group, and each query is true
  * only when every type of its group is active, so a group that is partly active reads as disabled.
+ * Groups of several types have a further query that is true only in that partly active state, which
+ * tells it apart from a group with no active type at all.
  */
 package com.drasalor.lago.views.text.markup;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,8 +21,20 @@
     private static final List<MarkType> FORMATTED_TEXT_MARKS = Arrays.asList(MarkType.PARA_STYLE, MarkType.CHAR_STYLE,
             MarkType.ADHOC_STYLE);
 
+    /**
+     * Text changes count as enabled only when both deletion and insertion marks are active.
+     */
+    private static final List<MarkType> TEXT_CHANGE_MARKS = Arrays.asList(MarkType.DELETE, MarkType.INSERT);
+
     private final Set<MarkType> activeMarks = new HashSet<>();
 
+    /**
+     * Switches exactly the given mark types. A list that holds only some types of a group can leave that
+     * group partly active: it then reads as disabled although some of its marks are active.
+     *
+     * @param markTypes the mark types to switch
+     * @param active true to activate the types, false to deactivate them
+     */
     public void setActive(final List<MarkType> markTypes, final boolean active) {
         if (active) {
             activeMarks.addAll(markTypes);
@@ -35,12 +50,28 @@
         return activeMarks.containsAll(markTypes);
     }
 
+    private boolean isPartlyActive(final List<MarkType> markTypes) {
+        // True only if at least one listed type is active and at least one is not. A list with a
+        // single type is therefore never partly active.
+        return !isActive(markTypes) && !Collections.disjoint(activeMarks, markTypes);
+    }
+
     public void setFormattedTextEnabled(final boolean enabled) {
         setActive(FORMATTED_TEXT_MARKS, enabled);
     }
 
     public boolean isFormattedTextEnabled() {
         return isActive(FORMATTED_TEXT_MARKS);
+    }
+
+    /**
+     * Tells whether some, but not all, of the style mark types are active. In that state
+     * {@link #isFormattedTextEnabled()} is false.
+     *
+     * @return true if formatted text is neither fully enabled nor fully disabled
+     */
+    public boolean isFormattedTextPartlyEnabled() {
+        return isPartlyActive(FORMATTED_TEXT_MARKS);
     }
 
     public void setPlaceholderEnabled(final boolean enabled) {
@@ -69,11 +100,21 @@
 
     public void setTextChangesEnabled(final boolean enabled) {
         // Text changes cover both deletion and insertion marks, always switched together.
-        setActive(Arrays.asList(MarkType.DELETE, MarkType.INSERT), enabled);
+        setActive(TEXT_CHANGE_MARKS, enabled);
     }
 
     public boolean isTextChangesEnabled() {
-        return isActive(Arrays.asList(MarkType.DELETE, MarkType.INSERT));
+        return isActive(TEXT_CHANGE_MARKS);
+    }
+
+    /**
+     * Tells whether only one of the deletion and insertion mark types is active. In that state
+     * {@link #isTextChangesEnabled()} is false.
+     *
+     * @return true if text changes are neither fully enabled nor fully disabled
+     */
+    public boolean isTextChangesPartlyEnabled() {
+        return isPartlyActive(TEXT_CHANGE_MARKS);
     }
 
     public void setFormatChangesEnabled(final boolean enabled) {
